The refresh spinner in the web page screen can get stuck. It appears when a page starts loading and disappears only when a progress report arrives while a load is marked as running. Some loads report their final progress before the page-start callback. The spinner then stays forever, and because it replaces the refresh item, the user cannot reload the page. Failed loads also get no explicit handling. The spinner should reliably go away when a load finishes or fails, whatever order the WebView reports events in.

The screen keeps one piece of state for its loading indicator, the progressRequested flag. The activity, its chrome client and its web client all read and write it. The web client's onPageStarted shows the spinner if the flag was false and then sets it to true. The chrome client's onProgressChanged clears the flag and hides the spinner. It does this only when the flag is already raised and the progress is 100, or the progress is above 35 and the WebView's URL equals the configured start address. Nothing else lowers the flag.

This depends on the callbacks arriving in one order: the page start first, then progress that climbs to the finish line. The WebView does not promise that order. Progress can reach 100 before onPageStarted runs, for example on a page served from cache or a quick in-page navigation. In that case onProgressChanged sees the flag still false and does nothing. Then onPageStarted raises the flag and shows the spinner. If no further progress report comes, the flag stays true and the spinner stays on screen.

A stuck spinner is worse than a cosmetic glitch here. showProgressIndicator calls setActionView on the refresh item, which puts the progress layout in place of the refresh button. While the flag is stuck, the user has no refresh button to tap. The one action that could start a fresh load and clear the state is out of reach. onCreateOptionsMenu also re-applies the spinner whenever the flag is true, so rebuilding the menu does not help.

Here is an example under the present lines. Progress is reported as 100 while progressRequested is false, so the condition fails at its first operand. Then onPageStarted runs, the flag goes from false to true, and the spinner shows. The web client has no handler for the page finishing, so nothing lowers the flag again. The end state is progressRequested true and the refresh item showing the indeterminate progress view.

The fix is to treat the end of a load as something several callbacks can report, and to let whichever comes first end it. WebViewClient offers onPageFinished, which arrives after the page start of the load it belongs to. That is exactly the ordering guarantee the progress path lacks. It also offers onReceivedError for a failed main-frame load. I want both to lower the flag and hide the spinner, alongside the existing progress test.

With three places ending a load and one starting it, I do not want four copies of "check the flag, flip it, change the action view". I also do not want the ordering between flag and view to drift between them. So I will give the activity two small package-private methods, startProgress and finishProgress. Each does the flag transition and the matching view change, and each acts only when the flag actually changes. The nested clients are static classes that already hold the activity reference, so they can call these directly. The guard inside finishProgress also makes the repeated endings harmless. When the start address clears the flag at 36%, the later onPageFinished and the 100% report find it lowered and do nothing.

I considered another route: making the progress test itself tolerant, for example by having onPageStarted check view.getProgress() and skip the spinner when the page is already complete. That relies on getProgress reflecting the new load at the moment the start callback fires, which is the same kind of ordering assumption that fails now. Hooking the finish and error callbacks uses events that are tied to the load's life cycle. For the same reason, I am not removing the progress test. It still matters for the start address, where the spinner deliberately hides at 36% instead of waiting for the whole page.

In onProgressChanged, I keep the activity.progressRequested check in the condition even though finishProgress now guards itself. It spares a getString lookup and a string comparison on every progress tick above 35 and below 100 once the flag is down. Inside the branch, the manual flag reset and hide call become a single finishProgress call. onPageStarted becomes a single startProgress call, which keeps the existing rule that only the change from false to true shows the spinner. That matters for redirects, where several page starts can come in one load. Setting the flag before or after showing the view makes no difference, because showProgressIndicator does not read the flag.

There is one edge case I accept. With redirects, onPageFinished can fire for an intermediate URL, which hides the spinner before the final page. In that case the next onPageStarted raises it again, because the flag is down. If the WebView interrupts one load with another and reports the old finish after the new start, the spinner hides a little early. I prefer that to a spinner that never leaves, and I do not want to track URLs, which change during redirects anyway. onReceivedError may be followed by the WebView's own error page and its finish callback. The guard absorbs that second ending.

The menu side needs no new logic. refreshItem is null until onCreateOptionsMenu runs, and the show and hide methods do nothing while it is null. If a load starts and finishes before the menu exists, finishProgress lowers the flag. onCreateOptionsMenu then finds it false and leaves the refresh icon alone, which is correct. If a load is still running when the menu is built, the flag is true and the spinner appears, as before.

Comments have to follow the behaviour. The header comment at the top says enough progress clears the flag, which is no longer the whole story. The field comment says the flag is lowered by the finish test in onProgressChanged. The two client class comments describe the chrome client as the one that hides the spinner and the web client as only routing links. I will rewrite all of these to name the three endings and the two methods, so the next reader does not add a fourth direct write to the flag.

Here is the earlier example under the new lines. Progress reports 100 while the flag is false, and nothing happens. onPageStarted calls startProgress, the flag becomes true, and the spinner shows. onPageFinished then calls finishProgress, the flag becomes false, and the refresh item gets its normal view back. For a normal load of a page other than the start address, the sequence is start, then progress up to 100, then finish. The 100% report ends the load and the finish call finds nothing to do, so the visible behaviour matches today's. For the start address, the spinner still hides as soon as progress passes 35.

A test should drive the clients directly against an activity instance and pin down several cases. First, a 100% progress report before the page start followed by the page finish leaves progressRequested false. Second, a start followed by an error leaves it false. Third, the start address at 36% clears it and the later finish changes nothing. Fourth, two page starts in a row keep it true without re-showing the spinner, and two endings in a row are harmless. Finally, with the menu built after a start, the refresh item carries the progress action view, and after the finish it carries none.

@@ -2,10 +2,13 @@
  * Shows one web page inside an activity. onCreate configures the WebView with a chrome client, a
  * web client and a download listener, then loads an asset page named by the launching intent, the
  * saved history, or the start address. The activity and both clients share the progressRequested
- * flag: a page start sets it and shows a spinner on the refresh item, and enough progress clears
- * it and hides the spinner. onCreateOptionsMenu checks the flag, so a load that started before the
- * menu was built still shows the spinner. Lifecycle callbacks pause and resume the WebView and
- * cookie syncing, and forward to ActivityHooks.
+ * flag, changed only through startProgress and finishProgress: a page start sets it and shows a
+ * spinner on the refresh item, and the end of the load clears it and hides the spinner. The end is
+ * whichever comes first of enough progress, the page finishing or a load error, so a progress
+ * report that arrives before the page start cannot leave the spinner in place of the refresh item.
+ * onCreateOptionsMenu checks the flag, so a load that started before the menu was built still shows
+ * the spinner. Lifecycle callbacks pause and resume the WebView and cookie syncing, and forward to
+ * ActivityHooks.
  */
 package com.evterio.khaibaharmp3.khaibaharvideos;
 
@@ -59,8 +62,9 @@
 	private int reservedId = -1;
 	boolean reservedFlag = false;
 	/**
-	 * Raised by onPageStarted and lowered by the finish test in onProgressChanged;
-	 * onCreateOptionsMenu reads it too.
+	 * Raised by startProgress when a page starts and lowered by finishProgress when progress, the
+	 * page finish or a load error ends the load; onCreateOptionsMenu reads it too. Change it only
+	 * through those two methods so the flag and the spinner stay in step.
 	 */
 	boolean progressRequested = false;
 	/**
@@ -110,6 +114,29 @@
 		}
 	}
 
+	/*
+	 * Marks a page load as running. Only the change from false to true shows the spinner, so the
+	 * several page starts of a redirecting load do not set the action view again and again.
+	 */
+	final void startProgress() {
+		if (!progressRequested) {
+			progressRequested = true;
+			showProgressIndicator();
+		}
+	}
+
+	/*
+	 * Marks the running page load as over. Progress, the page finish and a load error all call this,
+	 * and only the first of them after a page start hides the spinner; the rest find the flag lowered
+	 * and do nothing.
+	 */
+	final void finishProgress() {
+		if (progressRequested) {
+			progressRequested = false;
+			hideProgressIndicator();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Reached once the WebView has no history left to go back through; the hooks run before
@@ -346,7 +373,10 @@
 		ActivityHooks.onStop(this);
 	}
 
-	/** Hides the refresh spinner once the page has loaded; shows alerts and location prompts. */
+	/**
+	 * Ends a load on enough progress, one of the three ways the refresh spinner is hidden; shows
+	 * alerts and location prompts.
+	 */
 	private static class Website345031ChromeClient extends WebChromeClient {
 		private final Website345031 activity;
 
@@ -356,14 +386,14 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// The start page counts as shown once it passes 35%.
+			// The start page counts as shown once it passes 35%. The flag test only spares the
+			// string lookup once the load has ended; finishProgress checks the flag itself.
 			if (activity.progressRequested && (newProgress == 100 || (newProgress > 35 && activity
 					.getString(R.string.Website345031_webview_content).equals(view.getUrl())))) {
-				// Clearing the flag first stops further hiding and lets the next page start show
-				// the spinner again. For example, the start address hides it at 36; any other page
-				// needs 100.
-				activity.progressRequested = false;
-				activity.hideProgressIndicator();
+				// Clearing the flag stops further hiding and lets the next page start show the
+				// spinner again. For example, the start address hides it at 36; any other page
+				// needs 100, unless the page finish or an error ends the load first.
+				activity.finishProgress();
 			}
 		}
 
@@ -399,7 +429,11 @@
 		}
 	}
 
-	/** Opens mailto links in an email app chosen by the user; every other link loads in this WebView. */
+	/**
+	 * Opens mailto links in an email app chosen by the user; every other link loads in this WebView.
+	 * Also starts the refresh spinner when a page starts, and ends the load when the page finishes
+	 * or fails.
+	 */
 	private static class Website345031WebClient extends WebViewClient {
 		private final Website345031 activity;
 
@@ -426,10 +460,22 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// Shows the spinner only when the flag goes from false to true.
-			if (!activity.progressRequested) {
-				activity.showProgressIndicator();
-			}
-			activity.progressRequested = true;
+			activity.startProgress();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Some loads report their last progress before onPageStarted runs, so onProgressChanged
+			// never sees the raised flag; the finish ends the load in that case. When progress has
+			// already lowered the flag this does nothing.
+			activity.finishProgress();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// A failed load is over as well; lowering the flag here gives the refresh item back so
+			// the user can try again.
+			activity.finishProgress();
 		}
 	}
 
